Two senders in the game manager quietly lose requests. When the money or round-state request is sent before the model reports ready, it is dropped: nothing reaches the server and the caller is not told. Requests made while the table is still being joined are therefore lost. The manager should keep the most recent held-back value of each kind and deliver it once the table is joined and the model is ready, or when a subclass asks for a retry. Held values should be discarded when the table is left, and callers should learn whether their request was sent at once.

Today `sendMoneyRequestIfReady` and `sendRequestIfModelReady` each check a readiness flag on the `gameModel` field and call `communicationManager.onCallback` only when it passes. When it fails, the method simply returns. The comments next to the checks say so: the request is dropped and nothing is reported. Any level passed in during the not-ready window is gone, and the caller has no return value to tell it what happened.

The same manager already gets a clear signal of when the table state changes. `onIntEvent` handles event 13 by calling `setTableJoined(true)` and event 3 by calling `setTableJoined(false)`. Joining is the natural moment for a model to become ready, so it is also the natural moment to retry whatever was refused. That is the centre of this feature. The manager holds the latest refused request of each kind, tries to send it again when the join notification arrives, and throws it away on leave.

I keep one slot per kind instead of a queue. Both senders carry a single level, and a newer level replaces an older one. Sending a stale money level and then the fresh one would make the server act twice on values the user has already moved past. So I add two fields to the class, `pendingMoneyRequest` of type `LongRequest3` and `pendingRoundStateRequest` of type `RoundStateRequest`. I store the already-built request objects so that the later call to `onCallback` is exactly the call that would have happened earlier.

When a sender's check passes, it clears its own slot before sending. A held value older than the one just sent must not go out afterwards and overwrite it. When the check fails, the new request goes into the slot, replacing anything already there. Both methods now return a boolean: true when the request went out at once, false when it is being held. Callers that use them as plain statements still compile. The return value only answers the "caller is not told" half of the problem.

The retry goes in a public final `flushPendingRequests`. It returns early if `gameModel` is null. Otherwise it sends the money request if one is held and `isMoneyReady()` passes, then the round-state request if one is held and `isReady()` passes. Each slot is cleared before its send, so a callback that re-enters the manager cannot cause a double send. A held request whose check still fails stays held. Joining the table does not guarantee readiness, and dropping the request at that point would bring back the original loss one step later. Money goes before round state, in the same order the two senders appear. I make the method public because a subclass may learn about readiness some other way than through event 13, and it needs a way to ask for the retry.

In `onIntEvent`, case 13 calls `flushPendingRequests()` right after `setTableJoined(true)`, inside the existing null check. Case 3 calls a private `clearPendingRequests` first, outside the null check. Leaving the table should discard held values even when `getGameModel()` returns null, because they belong to a session that has ended. Other event values still only produce the log line. Inside `onIntEvent` the local named `gameModel` shadows the field, but the flush reads the field in its own method, so that does not matter there.

One side effect needs care. The senders used to dereference `gameModel` without a check, so calling them before the model existed would throw a NullPointerException. I now treat a null model as not ready: the request is held and the method returns false. This fits the feature, since "no model yet" is the clearest case of "not ready yet". It is a visible difference, though, because a caller that once crashed now gets false. I keep reading the field directly, as before, and do not switch to `getGameModel()`. The readiness methods are known to exist on the field's type, and the existing comment about reading the field stays true.

Consider an example. The table is still joining, `isReady()` is false, and the code calls `sendRequestIfModelReady(5)` and then `sendRequestIfModelReady(7)`. Under the present lines nothing is sent, both levels are lost, and both calls look the same to the caller. Under the new lines both calls return false and the slot ends up holding `RoundStateRequest(7)`. Event 13 then arrives with `isReady()` true, and exactly one `RoundStateRequest(7)` is sent. If event 3 arrives before event 13 instead, the slot is cleared and nothing is sent. That matches today's outcome, but now it is on purpose.

A second example is `sendMoneyRequestIfReady(10)` while `isMoneyReady()` is true. Today one `LongRequest3(10)` goes out. After the change the same single request goes out, the method returns true, and any money level held earlier is discarded. This ready path must stay the same as today apart from the return value.

There is also the question of threads. Notifications probably arrive on the same thread that drives the senders, since `onIntEvent` already writes model state without any locking. I keep the slots as plain fields to match that, and I do not introduce synchronisation that the rest of the class does not use.

Two comments become false and need fixing: the file header, which says the two senders send nothing when not ready, and the comment in each sender about the request being dropped. The comment above the switch now also mentions the discard on 3 and the delivery on 13. `init` and `createGameModel` are unchanged, so the subclasses and the activity that casts to this type are not affected.

A test should cover these cases. A not-ready send returns false and calls `onCallback` nothing. A second not-ready send replaces the first. Event 13 with a ready model sends only the latest value, once. Event 13 with an unready model keeps the value held, and a later `flushPendingRequests` sends it. Event 3 discards held values even with a null model. A ready send clears an older held value, so a later flush sends nothing.

@@ -2,9 +2,10 @@
  * Handles two integer notifications that flip the game model's table-joined flag, and sends
  * requests by wrapping values in message objects passed to communicationManager.onCallback. init
  * runs the parent setup first and then registers this instance with NotificationCenter under the
- * game id, so onIntEvent only receives events after init has run. Events 3 and 13 are ignored
- * while getGameModel() returns null. Two of the senders check the model's readiness first and send
- * nothing when it is not ready.
+ * game id, so onIntEvent only receives events after init has run. Events 3 and 13 leave the flag
+ * alone while getGameModel() returns null. Two of the senders check the model's readiness first;
+ * when it is not ready they hold the latest value instead of sending it, deliver it once the table
+ * is joined or flushPendingRequests() finds the model ready, and drop it when the table is left.
  */
 package com.garvirio.gamecommon.baseGame.managers;
 
@@ -29,15 +30,21 @@
 public abstract class AbstractGameManager<T extends BaseTableState> extends BaseChatGame<T>
         implements NotificationCenter.IntListener {
 
+    // Latest request held back by each ready-gated sender, or null when nothing is waiting.
+    private LongRequest3 pendingMoneyRequest;
+    private RoundStateRequest pendingRoundStateRequest;
+
     @Override
     public void onIntEvent(int which) {
         // Every event is logged, including the values that the switch below ignores.
         Log2.verbose("%s.onCommand(%d)", getClass().getName(), which);
 
-        // Event 3 clears the joined flag and event 13 sets it. Any other value only produces the
-        // log line.
+        // Event 3 clears the joined flag and discards any held request; event 13 sets the flag and
+        // delivers held requests whose readiness check now passes. Any other value only produces
+        // the log line.
         switch (which) {
             case 3:
+                clearPendingRequests();
                 DelegatingGameModel<T> gameModel = getGameModel();
                 if (gameModel != null) {
                     gameModel.setTableJoined(false);
@@ -47,6 +54,7 @@
                 gameModel = getGameModel();
                 if (gameModel != null) {
                     gameModel.setTableJoined(true);
+                    flushPendingRequests();
                 }
                 break;
         }
@@ -77,19 +85,29 @@
         communicationManager.onCallback(new StartRiskRequest(l));
     }
 
-    public final void sendMoneyRequestIfReady(long level) {
+    public final boolean sendMoneyRequestIfReady(long level) {
         // This check reads the gameModel field directly instead of going through getGameModel().
-        // When money is not ready, the request is dropped and nothing is reported.
-        if (gameModel.isMoneyReady()) {
+        // When money is not ready, the request replaces any earlier held one and waits for
+        // flushPendingRequests(); the result tells the caller whether it went out now.
+        if (gameModel != null && gameModel.isMoneyReady()) {
+            pendingMoneyRequest = null;
             communicationManager.onCallback(new LongRequest3(level));
+            return true;
         }
+        pendingMoneyRequest = new LongRequest3(level);
+        return false;
     }
 
-    public final void sendRequestIfModelReady(long level) {
-        // When the model is not ready, nothing is sent and the caller is not told.
-        if (gameModel.isReady()) {
+    public final boolean sendRequestIfModelReady(long level) {
+        // When the model is not ready, the request replaces any earlier held one and waits for
+        // flushPendingRequests(); the result tells the caller whether it went out now.
+        if (gameModel != null && gameModel.isReady()) {
+            pendingRoundStateRequest = null;
             communicationManager.onCallback(new RoundStateRequest(level));
+            return true;
         }
+        pendingRoundStateRequest = new RoundStateRequest(level);
+        return false;
     }
 
     @Override
@@ -100,5 +118,30 @@
         NotificationCenter.addObserverForKey(getGid(), this);
     }
 
+    /**
+     * Sends each held request whose readiness check now passes. Subclasses can call this when the
+     * model becomes ready outside of the table-joined notification.
+     */
+    public final void flushPendingRequests() {
+        if (gameModel == null) {
+            return;
+        }
+        if (pendingMoneyRequest != null && gameModel.isMoneyReady()) {
+            LongRequest3 request = pendingMoneyRequest;
+            pendingMoneyRequest = null;
+            communicationManager.onCallback(request);
+        }
+        if (pendingRoundStateRequest != null && gameModel.isReady()) {
+            RoundStateRequest request = pendingRoundStateRequest;
+            pendingRoundStateRequest = null;
+            communicationManager.onCallback(request);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingMoneyRequest = null;
+        pendingRoundStateRequest = null;
+    }
+
     public abstract TablePagerFragment createGameModel();
 }
